The relic event handlers repeat the same small pieces of logic over and over. Every handler re-spells the client-side check, the "is this a flask" test appears in five places, the two flask-use handlers open with identical guards, and the "insert into the inventory or drop at the player" fallback exists twice. The Resonating Heart attribute update is buried inline in the tick handler. Consolidate these so each rule is stated once and the handlers read as what they do. Behaviour must stay exactly as it is, including which handlers skip the client side and which do not.

Almost every handler in this class opens with the same couple of guards. The client check, `player.m_9236_().m_5776_()`, is written out in full seven times: in the tick handler, both hurt handlers, the stop handler, login, wake-up and drops. The flask test, `stack.m_41720_() instanceof FlaskItem` or its `event.getItem()` form, appears in both use handlers, in each of the two loops of `hasFlask`, and in the drops filter. Nothing is wrong with any single copy. The problem is that a rule like "a flask is anything whose item is a FlaskItem" has no single home, so changing it means finding five places.

Two larger duplications sit on top of that. First, `onUseFinish` and `onUseStop` both begin with the same pair of lines: require a Player, then require the used item to be a flask. Neither checks the side at that point. Second, the "insert, and if insertion fails drop the same stack at the player" pattern is written once in `onLogin` and again in `SoulBound.restore`. The two copies look slightly different. Login uses a nested if with a comment, and restore folds the check into a compound condition with `m_41619_`. They are the same rule, though, and they should behave identically.

`hasFlask` is a smaller case. It runs two loops whose bodies are identical, once over `f_35974_` and once over `f_35976_`. The tick handler also carries the whole Resonating Heart block inline. That block is a self-contained piece of attribute bookkeeping with its own early exit on a missing attribute instance, and it hides the shape of the tick, which is really "four relic ticks plus one modifier sync".

`SoulBound` reads its list in two places with the same `m_128437_(KEY, 10)` call, and the magic 10 is explained in only one of them.

I want to extract small private helpers on the outer class. `isClient(Player)` wraps the side check. `isFlask(ItemStack)` wraps the item test. `serverPlayer(LivingEntity)` returns the entity as a Player only when it is one and is not on the client, otherwise null. `giveOrDrop(Player, ItemStack)` holds the insert-or-drop fallback. `flaskUser(LivingEntityUseItemEvent)` returns the player using a flask, or null. The tick gets an `updateResonating(Player)` method, and `SoulBound` gets a `stashed(Player)` accessor that owns the type-10 explanation.

I picked `serverPlayer` to return a nullable Player rather than take a callback, because the handlers already end in an early return. Keeping the `if (player == null) return;` shape means each handler still reads top to bottom, and the lambda in `onDrops` can still capture `player`, which stays effectively final.

One thing I must not do is fold the side check into `flaskUser`. `onUseFinish` and `onUseStop` today run `FlaskSwap.restore` on both sides. Only the `clearActive` call in the stop handler is gated on `!isClient`. If `flaskUser` filtered out the client, restore would silently stop running on the client. So `flaskUser` checks only the entity type and the item, and its javadoc says it applies on both sides.

The same care applies to `onClone`. It has no side check today, and I leave it untouched.

For `onLogin` and `onWakeUp`, the event's `getEntity()` already returns a Player, so `serverPlayer` would add a pointless null check. Those two just use `isClient`.

Ordering inside `onHurtPost` matters too. `event.isCanceled()` is tested before anything else, and that stays first. The player-and-side test, now a single `serverPlayer` call, follows it, so a cancelled hit still returns before any other work.

The insert-or-drop extraction needs the most attention for equivalence. Login today builds the stack, calls `m_36054_`, and on a false result calls `m_36176_(flask, false)` with that same stack. `giveOrDrop` does exactly that. Restore today evaluates `!stack.m_41619_() && !clone.m_150109_().m_36054_(stack)`. Short-circuiting means an empty stack is never inserted and never dropped. The new form, `if (!stack.m_41619_()) giveOrDrop(clone, stack);`, keeps that: empty stacks skip both calls, and non-empty stacks insert and fall back to a drop just as before. The comment about skipped stacks and drops at the clone stays accurate. The login comments about full inventories collapse into one line above the call, and that line still says the player always ends up with a flask.

In `hasFlask` I iterate over `List.of(f_35974_, f_35976_)` with an inner loop. Those fields are the inventory sections the method already walks, and they are Lists of ItemStack, so each one binds to a `List<ItemStack>` loop variable. The order of traversal is unchanged: main inventory first, then the offhand. The result is the same boolean, and it still short-circuits on the first flask found. This needs a `java.util.List` import, and `serverPlayer`'s parameter needs a `LivingEntity` import.

For `updateResonating` I turn the `if (healing != null) { ... }` wrapper into an early return. The body is unchanged: the strict `> 0.75f` comparison, the lookup by `RESONATING_UUID`, the add-only-when-absent and remove-only-when-present branches, and both explanatory comments. Take a player holding the Resonating reagent at 15 of 20 health. The ratio is exactly 0.75, so `active` is false under both versions, and an existing modifier is removed. At 16 of 20 the ratio is 0.8, `active` is true, and a modifier with value 0.5 is added only if none exists. Calling it again on the next tick finds `existing` non-null and does nothing, before and after. The helper's javadoc reuses the Portuguese line that previously sat as an inline comment, so the tick handler's own javadoc, which still mentions the modifier, stays true.

`stashed(Player)` returns `getPersistentData().m_128437_(KEY, 10)`. `stash` still writes the list back with `m_128365_`, so a list freshly created for a missing key is still persisted. `restore` still clears the key with `m_128473_` afterwards. I move the type-10 comment into the accessor and reword "written below" to "written in stash", since the accessor now sits above the method that writes entries. `SoulBound` is a static nested class, so it can call the outer private static `giveOrDrop` unqualified.

Nothing outside this class should be affected. Every helper is private. The public `@SubscribeEvent` methods keep their names, signatures and priorities, and the stored NBT key and compound-tag format are untouched, so existing saves with stashed flasks still restore.

A test should pin down a few behaviours. `onUseStop` still calls `FlaskSwap.restore` on the client while skipping `clearActive` there. `onHurtPost` does nothing for a cancelled event. A death with two flasks in the drops stashes both and removes both from the drop list, while other drops stay. Restoring into a full inventory drops the overflow at the clone, and an empty stashed stack is neither inserted nor dropped. Login with a full inventory drops the new flask, and login while holding a flask only in the offhand gives nothing.

@@ -10,10 +10,12 @@
 import com.rentanex.curiomod.relic.ReagentEffects;
 import com.rentanex.curiomod.relic.TearEffects;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -49,36 +51,38 @@
         // Only the END phase runs, so this work happens once per tick and not twice.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
 
         FlaskCharges.tick(player);
         FlaskHeal.tick(player);
         ReagentEffects.tick(player);
         TearEffects.tick(player);
-
-        // Coração Ressonante: bônus de cura enquanto a vida > 75%. Modificador ADDITION (0.5).
+        updateResonating(player);
+    }
+
+    /** Coração Ressonante: bônus de cura enquanto a vida > 75%. Modificador ADDITION (0.5). */
+    private static void updateResonating(Player player) {
         AttributeInstance healing = player.m_21051_(ModAttributes.HEALING_BONUS.get());
-        if (healing != null) {
-            // The comparison is strict, so a ratio of exactly 0.75 leaves the bonus off.
-            boolean active = ReagentEffects.resonatingActive(player)
-                    && player.m_21223_() / player.m_21233_() > 0.75f;
-            AttributeModifier existing = healing.m_22111_(RESONATING_UUID);
-            // Checking for an existing modifier first keeps at most one under this UUID and avoids
-            // adding or removing it every tick.
-            if (active && existing == null) {
-                healing.m_22118_(new AttributeModifier(RESONATING_UUID,
-                        "resonating_heart", 0.5, AttributeModifier.Operation.ADDITION));
-            } else if (!active && existing != null) {
-                healing.m_22120_(RESONATING_UUID);
-            }
+        if (healing == null) return;
+        // The comparison is strict, so a ratio of exactly 0.75 leaves the bonus off.
+        boolean active = ReagentEffects.resonatingActive(player)
+                && player.m_21223_() / player.m_21233_() > 0.75f;
+        AttributeModifier existing = healing.m_22111_(RESONATING_UUID);
+        // Checking for an existing modifier first keeps at most one under this UUID and avoids
+        // adding or removing it every tick.
+        if (active && existing == null) {
+            healing.m_22118_(new AttributeModifier(RESONATING_UUID,
+                    "resonating_heart", 0.5, AttributeModifier.Operation.ADDITION));
+        } else if (!active && existing != null) {
+            healing.m_22120_(RESONATING_UUID);
         }
     }
 
     /** Dano recebido pelo jogador: dispara os efeitos de Corações e Lágrimas. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null) return;
         ReagentEffects.onOwnerHurt(player);
         TearEffects.onOwnerHurt(player);
     }
@@ -89,16 +93,16 @@
         // LOWEST priority lets every other handler cancel first. A cancelled hit never reaches
         // afterOwnerHurt.
         if (event.isCanceled()) return;
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null) return;
         TearEffects.afterOwnerHurt(player);
     }
 
     /** Frasco consumido por completo: restaura o estado via {@link FlaskSwap}. */
     @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!(event.getItem().m_41720_() instanceof FlaskItem)) return;
+        Player player = flaskUser(event);
+        if (player == null) return;
         // Finish and Stop both restore, so the state is put back whether the use completes or is
         // interrupted.
         FlaskSwap.restore(player);
@@ -107,59 +111,81 @@
     /** Uso do frasco interrompido: restaura o estado via {@link FlaskSwap}. */
     @SubscribeEvent
     public static void onUseStop(LivingEntityUseItemEvent.Stop event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!(event.getItem().m_41720_() instanceof FlaskItem)) return;
+        Player player = flaskUser(event);
+        if (player == null) return;
         // No charge is spent on a drink let go early, so a drink-start tear's effect ends with it.
-        if (!player.m_9236_().m_5776_() && FlaskData.tear(player).appliesOnDrinkStart())
+        if (!isClient(player) && FlaskData.tear(player).appliesOnDrinkStart())
             TearEffects.clearActive(player);
         FlaskSwap.restore(player);
     }
 
+    /** Jogador usando um frasco, ou null se o evento não for esse. Vale nos dois lados. */
+    private static Player flaskUser(LivingEntityUseItemEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return null;
+        return isFlask(event.getItem()) ? player : null;
+    }
+
     /** Login: quem ainda não tem frasco recebe um. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
         // O frasco não pode ser duplicado.
         if (hasFlask(player)) return;
-        ItemStack flask = new ItemStack(ModItems.FLASK.get());
-        // When insertion reports failure, the same stack is dropped instead, so the player still
-        // ends up with a flask.
-        if (!player.m_150109_().m_36054_(flask)) {
-            // Inventário cheio: o frasco é solto no chão.
-            player.m_36176_(flask, false);
-        }
+        // Inventário cheio: o frasco é solto no chão, so the player still ends up with a flask.
+        giveOrDrop(player, new ItemStack(ModItems.FLASK.get()));
     }
 
     /** O jogador já possui um frasco no inventário principal ou na mão secundária? */
     private static boolean hasFlask(Player player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof FlaskItem) return true;
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_41720_() instanceof FlaskItem) return true;
+        for (List<ItemStack> section : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+            for (ItemStack stack : section) {
+                if (isFlask(stack)) return true;
+            }
         }
         return false;
+    }
+
+    /** A pilha é um frasco? */
+    private static boolean isFlask(ItemStack stack) {
+        return stack.m_41720_() instanceof FlaskItem;
+    }
+
+    /** O mundo do jogador é do lado do cliente? */
+    private static boolean isClient(Player player) {
+        return player.m_9236_().m_5776_();
+    }
+
+    /** A entidade como jogador do lado do servidor, ou null se não for um. */
+    private static Player serverPlayer(LivingEntity entity) {
+        return entity instanceof Player player && !isClient(player) ? player : null;
+    }
+
+    /** Insere a pilha no inventário; when insertion reports failure, the same stack is dropped instead. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /** Recarga dos frascos ao acordar — vide {@link FlaskCharges}. */
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
         Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
         FlaskCharges.refill(player);
     }
 
     /** Ao morrer, o frasco não fica para trás: é guardado e devolvido no respawn. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null) return;
         // Flask stacks are removed from the death drops so they never land in the world. Every
         // other drop is left as is.
         event.getDrops().removeIf(item -> {
             ItemStack stack = item.m_32055_();
-            if (stack.m_41720_() instanceof FlaskItem) {
+            if (isFlask(stack)) {
                 // Each flask is appended to the stash, so several flasks survive the same death.
                 SoulBound.stash(player, stack);
                 return true;
@@ -182,24 +208,27 @@
 
         private static final String KEY = "remnantcurios:soulbound";
 
+        /** Lista de frascos guardados nos dados persistentes do jogador. */
+        private static ListTag stashed(Player player) {
+            // Type 10 is the NBT compound tag type, matching the entries written in stash.
+            return player.getPersistentData().m_128437_(KEY, 10);
+        }
+
         static void stash(Player player, ItemStack stack) {
-            // Type 10 is the NBT compound tag type, matching the entries written below.
-            ListTag list = player.getPersistentData().m_128437_(KEY, 10);
+            ListTag list = stashed(player);
             list.add(stack.m_41739_(new CompoundTag()));
             // The list is stored again so that a list created when the key was missing is kept.
             player.getPersistentData().m_128365_(KEY, list);
         }
 
         static void restore(Player original, Player clone) {
-            ListTag list = original.getPersistentData().m_128437_(KEY, 10);
+            ListTag list = stashed(original);
             if (list.isEmpty()) return;
             for (int i = 0; i < list.size(); i++) {
                 // Stacks for which m_41619_ is true are skipped. Any stack that does not fit is
                 // dropped at the clone.
                 ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-                if (!stack.m_41619_() && !clone.m_150109_().m_36054_(stack)) {
-                    clone.m_36176_(stack, false);
-                }
+                if (!stack.m_41619_()) giveOrDrop(clone, stack);
             }
             // The key is cleared after restoring, so the same stash is never given back twice.
             original.getPersistentData().m_128473_(KEY);
